The goods picker for an enquiry loses its selection whenever the screen is recreated, for example on rotation. The ids picked so far live only inside the list adapter, so the rebuilt list starts empty and the user has to pick everything again. There is also no way to deselect all goods at once.

The screen should be able to carry the selection across a recreation and to clear it in one go. In both cases the rows and the announced count must agree with the new selection. Picking single rows must work as it does today.

The selection lives in `selectedIds`, a private `ArrayList` that the adapter creates empty for itself. Every row's view model receives that same list through `setSelectedIds`, and the only thing that leaves the adapter is its size, posted as a String on the default EventBus when a row reports an operation. The ids themselves have no way out, and nothing outside can put ids in.

That is the cause of the lost selection. `EnquiryAddGoodsActivity` builds the adapter with a context, the goods list and the enquiry id. When Android destroys and recreates the activity, a new adapter is built from those three values, and none of them says what was picked. The new list is empty, and the activity cannot save what it cannot reach.

A concrete case: the user has picked three goods with ids 41, 42 and 43, and the last count posted is "3". The device rotates. Under the present lines the new adapter holds an empty list, and if the user then picks one more item, the callback posts "1". With the new behaviour, the old adapter writes the array 41, 42, 43 into the activity's state bundle, the new one reads it back, posts "3", and the next single pick posts "4", assuming that a pick adds one id.

I put saving and restoring in the adapter, working directly on a `Bundle`, because the adapter owns the list. A getter returning the list itself would be shorter, but it would let a caller change the selection without any row being redrawn or any count posted. A static list would survive rotation too, but it would leak picks from one enquiry into another and would still be lost when the process dies. An array of longs in the bundle suits the size of this data and comes back after process death as well.

The main constraint is that the list object has to stay the same one. View models get the reference only when they are created, and reused ones keep it. If restoring assigned a fresh list to the field, the rows already built would go on writing to the old list while the adapter counted the new one. So I empty and refill the existing list and make the field `final`, which turns the rule into something the compiler checks. The comment beside `setSelectedIds` already leans on the reference never changing, and I reword it to say that only the contents change.

Clearing is the same operation with an empty target, so both go through one private method that swaps the contents, redraws the rows and posts the count. Posting moves into a small helper that the row callback uses too, so the event is the same String of the list's size whichever way the selection changes. With ids 41, 42 and 43 selected, clearing leaves an empty list and posts "0".

For the redraw I use `notifyItemRangeChanged` over the full item count instead of `notifyDataSetChanged`. The row callback reads `getAdapterPosition()` when an operation is reported, and after a full data set change that call gives no position until the next layout. A range change keeps positions valid, and it is accurate, since no goods item is added, removed or moved. It also takes the same redraw route as a single pick, which calls `notifyItemChanged` for its own row. The row probably draws its tick from the shared list; if the goods bean keeps a flag of its own as well, that has to be checked, because clearing ids would not reset it.

If the requested selection equals the current one, nothing happens: no redraw and no event. Clearing an empty selection is therefore silent, and so is restoring an empty saved array into a new adapter. That seems right to me, because the posted count exists to announce a change. The single-pick callback has no such check and still redraws its row and posts each time.

Restoring has to cope with a first launch, where `onCreate` receives a null bundle, and with a bundle that contains no saved selection. Both leave the current selection alone, so the activity can call it unconditionally. The goods list may also still be loading at that moment. `getItemCount()` returns 0 for a null or empty list, so the range is empty and nothing is redrawn, but the ids are already in the shared list for rows created later. The adapter does not test whether a restored id still belongs to a listed item; it keeps whatever the old instance had saved.

One thing the caller has to mind is order. The count is posted during the restore itself, and an ordinary EventBus event reaches only subscribers registered by then. If the activity registers later than it restores, its count label misses that event. Restoring after registration solves this, and I do not want a sticky event for it, because a plain String left sticky on the default bus could reach unrelated screens.

The class comment needs to follow, since it names a row's operation as the only trigger for a redraw and a posted count. The constructor is untouched, so the line that builds the adapter today compiles and behaves as before. Until the activity calls the new methods from its save and create steps and from some clear control, users notice no difference.

A test should save a selection of three ids, restore it into a second adapter and expect one event, "3", with the ids in the same order when that adapter is saved again. It should check that a view model created before a restore sees the new ids, which pins down the shared reference. Clearing should post "0" once and nothing when repeated, and a null bundle should leave an existing selection in place.

@@ -3,11 +3,14 @@
  * driven by an EnquiryAddGoodsItemViewModel. Every row's view model receives the same enquiryId
  * and the same selectedIds list, so a selection made in one row is seen by all rows and by the
  * adapter. When a row's view model reports an operation, that row is redrawn and the current
- * number of selected ids is posted on the default EventBus as a String.
+ * number of selected ids is posted on the default EventBus as a String. The selection can also be
+ * saved, restored and cleared as a whole; if that changes it, all rows are redrawn and the number
+ * is posted in the same way.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,14 +30,17 @@
 
 public class EnquiryAddGoodsAdapter extends RecyclerView.Adapter<EnquiryAddGoodsAdapter.AddGoodsViewHolder> {
 
+    /** Key of the selected ids, stored as a long array, in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "enquiry_add_goods_selected_ids";
+
     private Context mContext;
     private List<PurchaseGoodsBean> goodsList;
     private long enquiryId;
     /**
      * One shared, mutable list handed to every row's view model. Its size is the value posted on
-     * the EventBus.
+     * the EventBus. Change its contents only, never the reference: the view models keep it.
      */
-    private List<Long> selectedIds = new ArrayList<Long>();
+    private final List<Long> selectedIds = new ArrayList<Long>();
 
     public EnquiryAddGoodsAdapter(Context mContext, List<PurchaseGoodsBean> goodsList, long enquiryId) {
         this.mContext = mContext;
@@ -59,6 +65,55 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Writes the ids selected so far into outState, for use in onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the selection with the one written by saveSelection. A null savedState, or one
+     * without a saved selection, leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        long[] savedIds = savedState == null ? null : savedState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(savedIds.length);
+        for (long id : savedIds) {
+            ids.add(id);
+        }
+        replaceSelection(ids);
+    }
+
+    /**
+     * Deselects all goods.
+     */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<Long>());
+    }
+
+    private void replaceSelection(List<Long> ids) {
+        if (selectedIds.equals(ids)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        // A range change keeps adapter positions valid for the row callbacks.
+        notifyItemRangeChanged(0, getItemCount());
+        postSelectedCount();
+    }
+
+    private void postSelectedCount() {
+        EventBus.getDefault().post(String.valueOf(selectedIds.size()));
+    }
+
     class AddGoodsViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEnquiryAddGoodsBinding binding;
@@ -79,12 +134,13 @@
                     @Override
                     public void executeOperation() {
                         notifyItemChanged(getAdapterPosition());
-                        EventBus.getDefault().post(String.valueOf(selectedIds.size()));
+                        postSelectedCount();
                     }
                 });
                 // These are set only when the view model is created. Reused view models keep them,
                 // which holds because the adapter never changes enquiryId or the selectedIds
-                // reference after construction.
+                // reference after construction. Restoring or clearing the selection changes only
+                // the contents of the list.
                 viewModel.setEnquiryId(enquiryId);
                 viewModel.setSelectedIds(selectedIds);
                 binding.setViewModel(viewModel);
